The gold/diamond balance screen forgets everything it was showing when Android destroys and re-creates the activity, for example on a configuration change or after the process is reclaimed in the background. The title, notice row, balance header, footer amounts, help link and red dot all stay at their layout defaults until the controller draws them again.

Please make the re-created screen come up with what it last showed, including a notice row that had been hidden. Anything the controller draws afterwards must still win. A first opening should behave as it does today, and existing controllers should need no changes.

The activity treats re-creation exactly like a first opening. `onCreate` builds a new `UserGoldOrDiamondViewHandler`, passes it to the controller and registers the controller for lifecycle callbacks. Nothing here uses the saved instance state to put the screen back, and the handler's setters pass their arguments straight to the views without remembering them.

So after a re-creation the views hold only what the layout gives them until the controller speaks again. I know that `UserDiamondController` has its own `onCreate` and implements a `MyGemsApi` callback, so its amounts probably arrive from a request. In that case there is a real gap in which a user who was just looking at a balance sees none, and if the request fails the gap probably does not close.

Take a diamond screen where the controller has called `setHeaderView(1, 250)` and `setFooterView(1, 250, 40)`, and the device is then rotated. Under the present lines those arguments went to `setData` on two views that are now gone, and the new head and bottom views receive no `setData` call until the controller makes one. Under the new lines 250 and 40 are recorded as they are drawn, written to the saved state, and replayed into the new views while `onCreate` is still running.

The handler is the right place to remember this. Every piece of content the controller draws passes through its setters, so recording there covers every controller without asking any of them to cooperate. The alternative is to let each controller save its own data, but that repeats the work per controller and changes classes that have no reason to change. `IUserGoldOrDiamondViewHandler` keeps all its methods as they are; only its comment gains the new promise, because controller authors will want to know about it.

I could also lean on the views' own state saving. A plain `TextView` does not keep its text by default, though, visibility is not part of saved view state, and I would have to check what the custom head and bottom views do. Replaying the calls through the same setters gives the same drawing whatever those views do internally.

For the storage I want a small class with one slot per setter, which also owns the bundle keys. Putting values into a `Bundle` directly from each setter would be shorter, but it would spread string keys over the handler and mix drawing with persistence. With `ScreenState` the setters assign plain fields, and only `writeTo` and `readFrom` know how those fields are stored. Everything goes into one nested bundle under a single key, so short names such as "title" cannot collide with whatever the base activity saves.

The slots have to tell "never drawn" from "drawn with an empty value". The notice row shows why: `setMarqueeInfo("")` sets `vActivityDesc` to `GONE`. If I stored only the text and skipped empty ones on restore, a row the controller had hidden would come back with whatever visibility the layout gives it. So each slot with a value has a `has...` flag, and restoring a recorded empty text calls `setMarqueeInfo` again and hides the row again. The same flag lets a header value of 0 be restored as a real balance instead of being mistaken for nothing.

In the bundle, the presence of a key carries that flag. A null text is stored as a key with a null value, so `containsKey` still answers true and `getString` gives back null. For the header and footer the type key stands for the whole group, since the fields in a group are always written together. The help link needs no value, only the fact that `setTextHelp` was called.

Order matters in `onCreate`. The restore has to come after `mViewHandler` is assigned, because `setTextHelp` reads the activity through that outer field and would hit a null if it were called from the handler's constructor. It also has to come before `setIUserGoldOrDiamondViewHandler`, since a controller may draw as soon as it receives the handler, and an old value must never cover a new one. Between those two points both conditions hold, and registration with `addActivityLife` still comes last.

Restoring through the public setters has a second benefit: each replayed call records itself again in the new handler. If the activity is re-created a second time before the controller has drawn anything, the values survive that round too. The red dot follows the same path, so whatever was last passed to `showRedDot`, true or false, is what returns. If a tap on the title-bar action clears the dot through that method, as it probably does, the cleared state is kept as well.

There is a cost: after a long stay in the background the restored balance can be old. I accept that, because the controller's next draw replaces it and the amount is what the user last saw on this very screen. If a refresh fails, the last known amounts now stay visible where the layout defaults would have been. A controller that calls `setMarqueeInfo` only when it has a notice would leave an old notice up after a restore, so that habit still has to be checked in the controllers.

What the controller itself holds is not restored, only the drawing. The footer may therefore show amounts before the controller has loaded its own data, and a recharge or carry click can reach it in that window. I expect such an early click is already possible today, since the bottom view is part of the layout from the start, but it is worth trying by hand.

On a first opening `savedInstanceState` is null, `readFrom` returns an empty state, and no setter is called. The same happens when a saved state lacks the nested bundle. The type is not saved separately, because `getType` reads it from the launching Intent, which the system hands to the re-created activity again.

A test should draw through all six setters, re-create the activity with a controller that draws nothing, and check each view, including 0 in the header and a notice row hidden by an empty text. A second case should use a controller that draws another header value as soon as it gets the handler, and check that this value is the one left on screen. A third should re-create twice in a row without any drawing in between, and a last one should open the screen fresh and confirm that nothing is replayed.

@@ -90,7 +90,9 @@
 
     /**
      * The view side the controller draws on; the inner UserGoldOrDiamondViewHandler is what the
-     * activity hands over.
+     * activity hands over. What was last drawn through the setters is shown again when the system
+     * re-creates the activity, until the controller draws something newer. An outdated notice has
+     * to be cleared with an empty setMarqueeInfo.
      */
     public interface IUserGoldOrDiamondViewHandler{
         void setMarqueeInfo(String info);
@@ -112,11 +114,20 @@
         setContentView(R.layout.activity_user_gold_or_diamond);
         mController = (IUserGoldOrDiamondViewController) ControllerBuilder.create(getIntent()).build();
         mViewHandler = new UserGoldOrDiamondViewHandler();
+        // The old content goes in before the controller can draw, so that it never covers
+        // anything newer.
+        mViewHandler.restoreState(savedInstanceState);
         // The controller gets its handler before it is registered for lifecycle callbacks, so
         // those callbacks can already draw through it.
         mController.setIUserGoldOrDiamondViewHandler(mViewHandler);
 
         addActivityLife(mController);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mViewHandler.saveState(outState);
     }
 
     /**
@@ -130,6 +141,10 @@
         private UserGoldOrDiamondHeadView mUserGoldOrDiamondHeadView;
         private UserGoldOrDiamondBottomView mUserGoldOrDiamondBottomView;
         private TextActionTitleBarView titleBarView;
+        /**
+         * Every setter records its arguments here as it draws them.
+         */
+        private final ScreenState mScreenState = new ScreenState();
 
         public UserGoldOrDiamondViewHandler() {
             initView();
@@ -141,6 +156,8 @@
          */
         @Override
         public void setMarqueeInfo(String text) {
+            mScreenState.hasMarquee = true;
+            mScreenState.marquee = text;
             if(TextUtils.isEmpty(text)){
                 vActivityDesc.setVisibility(View.GONE);
             }else{
@@ -151,6 +168,8 @@
 
         @Override
         public void setTitleText(String text) {
+            mScreenState.hasTitle = true;
+            mScreenState.title = text;
             if(titleBarView!=null) {
                 titleBarView.setTitle(text);
             }
@@ -158,16 +177,25 @@
 
         @Override
         public void setHeaderView(int type,long value) {
+            mScreenState.hasHeader = true;
+            mScreenState.headerType = type;
+            mScreenState.headerValue = value;
             mUserGoldOrDiamondHeadView.setData(type,value);
         }
 
         @Override
         public void setFooterView(int type,int diamond,int gold) {
+            mScreenState.hasFooter = true;
+            mScreenState.footerType = type;
+            mScreenState.footerDiamond = diamond;
+            mScreenState.footerGold = gold;
             mUserGoldOrDiamondBottomView.setData(type,diamond,gold);
         }
 
         @Override
         public void showRedDot(boolean isShow){
+            mScreenState.hasRedDot = true;
+            mScreenState.redDot = isShow;
             // Unlike setTitleText, this does not check titleBarView for null.
             titleBarView.showActionDot(isShow);
         }
@@ -179,6 +207,7 @@
          */
         @Override
         public void setTextHelp(){
+            mScreenState.helpShown = true;
             textViewHelp.setVisibility(View.VISIBLE);
             textViewHelp.setOnClickListener(this);
             SpannableStringBuilder spannableString = new SpannableStringBuilder(mViewHandler.getActivity().getString(R.string.activity_my_income_help));
@@ -196,6 +225,38 @@
             // Read fresh from the launching Intent on every call. It gives 0 when open did not
             // supply a type.
             return getIntent().getIntExtra(AbsUserGoldOrDiamondController.KEY_TYPE,0);
+        }
+
+        void saveState(Bundle outState) {
+            mScreenState.writeTo(outState);
+        }
+
+        /**
+         * Draws again what an earlier instance of the activity had on screen; does nothing on a
+         * first opening. It goes through the setters, so the values are also recorded for the next
+         * re-creation. It must not be called from the constructor, because setTextHelp needs the
+         * outer mViewHandler.
+         */
+        void restoreState(Bundle savedInstanceState) {
+            ScreenState saved = ScreenState.readFrom(savedInstanceState);
+            if (saved.hasTitle) {
+                setTitleText(saved.title);
+            }
+            if (saved.hasMarquee) {
+                setMarqueeInfo(saved.marquee);
+            }
+            if (saved.hasHeader) {
+                setHeaderView(saved.headerType, saved.headerValue);
+            }
+            if (saved.hasFooter) {
+                setFooterView(saved.footerType, saved.footerDiamond, saved.footerGold);
+            }
+            if (saved.helpShown) {
+                setTextHelp();
+            }
+            if (saved.hasRedDot) {
+                showRedDot(saved.redDot);
+            }
         }
 
         private void initView() {
@@ -247,4 +308,89 @@
             mController.onClickCarryBtn();
         }
     }
+
+    /**
+     * The content last drawn through the view handler, one slot per setter. The has flags tell a
+     * slot that was never drawn from one drawn with an empty text or a zero.
+     */
+    private static class ScreenState {
+        private static final String KEY_SCREEN_STATE = "user_gold_or_diamond_screen_state";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_MARQUEE = "marquee";
+        private static final String KEY_HEADER_TYPE = "header_type";
+        private static final String KEY_HEADER_VALUE = "header_value";
+        private static final String KEY_FOOTER_TYPE = "footer_type";
+        private static final String KEY_FOOTER_DIAMOND = "footer_diamond";
+        private static final String KEY_FOOTER_GOLD = "footer_gold";
+        private static final String KEY_HELP_SHOWN = "help_shown";
+        private static final String KEY_RED_DOT = "red_dot";
+
+        boolean hasTitle;
+        String title;
+        boolean hasMarquee;
+        String marquee;
+        boolean hasHeader;
+        int headerType;
+        long headerValue;
+        boolean hasFooter;
+        int footerType;
+        int footerDiamond;
+        int footerGold;
+        boolean helpShown;
+        boolean hasRedDot;
+        boolean redDot;
+
+        /**
+         * Only drawn slots are written, so the presence of a key stands for the has flag.
+         */
+        void writeTo(Bundle outState) {
+            Bundle bundle = new Bundle();
+            if (hasTitle) {
+                bundle.putString(KEY_TITLE, title);
+            }
+            if (hasMarquee) {
+                bundle.putString(KEY_MARQUEE, marquee);
+            }
+            if (hasHeader) {
+                bundle.putInt(KEY_HEADER_TYPE, headerType);
+                bundle.putLong(KEY_HEADER_VALUE, headerValue);
+            }
+            if (hasFooter) {
+                bundle.putInt(KEY_FOOTER_TYPE, footerType);
+                bundle.putInt(KEY_FOOTER_DIAMOND, footerDiamond);
+                bundle.putInt(KEY_FOOTER_GOLD, footerGold);
+            }
+            bundle.putBoolean(KEY_HELP_SHOWN, helpShown);
+            if (hasRedDot) {
+                bundle.putBoolean(KEY_RED_DOT, redDot);
+            }
+            outState.putBundle(KEY_SCREEN_STATE, bundle);
+        }
+
+        /**
+         * Gives a state with nothing drawn when there is no saved content.
+         */
+        static ScreenState readFrom(Bundle savedInstanceState) {
+            ScreenState state = new ScreenState();
+            Bundle bundle = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SCREEN_STATE);
+            if (bundle == null) {
+                return state;
+            }
+            state.hasTitle = bundle.containsKey(KEY_TITLE);
+            state.title = bundle.getString(KEY_TITLE);
+            state.hasMarquee = bundle.containsKey(KEY_MARQUEE);
+            state.marquee = bundle.getString(KEY_MARQUEE);
+            state.hasHeader = bundle.containsKey(KEY_HEADER_TYPE);
+            state.headerType = bundle.getInt(KEY_HEADER_TYPE);
+            state.headerValue = bundle.getLong(KEY_HEADER_VALUE);
+            state.hasFooter = bundle.containsKey(KEY_FOOTER_TYPE);
+            state.footerType = bundle.getInt(KEY_FOOTER_TYPE);
+            state.footerDiamond = bundle.getInt(KEY_FOOTER_DIAMOND);
+            state.footerGold = bundle.getInt(KEY_FOOTER_GOLD);
+            state.helpShown = bundle.getBoolean(KEY_HELP_SHOWN);
+            state.hasRedDot = bundle.containsKey(KEY_RED_DOT);
+            state.redDot = bundle.getBoolean(KEY_RED_DOT);
+            return state;
+        }
+    }
 }
